ZoomView hands out its live matrix, and its pan and pinch code quietly assumes that matrix only ever holds a uniform positive scale plus a translation. If a caller breaks that, for example with a zero, non-uniform or rotating scale, the next pinch either fills the matrix with NaN so the children stop drawing, or zooms past the limits. Nothing says why. Separately, a drag that is already under way when zooming is switched on never pans. Misuse should fail at once with a message naming the bad matrix values, and such drags should pan normally.

ZoomView keeps one Matrix that the scale listener, the pan code and dispatchDraw all share. getDrawMat returns that same object rather than a copy. The rest of the program already relies on this: one caller inverts it to map touch points back, and a test writes into it directly with setScale(2, 2). Nothing guards what a caller writes there. Yet the class reads the zoom factor with getScale, which takes MSCALE_X and nothing else, and its comment openly states the assumption: only uniform scales and translations.

When that assumption breaks, the failure is silent and far from its cause. Take a caller that sets setScale(0, 0). On the next pinch, onScale reads a scale of 0. It computes target = max(1, min(5, 0 * factor)), which is 1, and calls postScale(1 / 0, 1 / 0, ...), that is postScale(Infinity, Infinity). Zero times Infinity in the matrix product gives NaN, so every later draw concatenates a NaN matrix and the children vanish. No exception points at the line that caused it.

A milder case is setScale(2, 3). getScale reports 2. A pinch with factor 1.5 targets 3 and applies a ratio of 1.5, so x goes to 3 and y goes to 4.5. The y zoom has grown from 3 to 4.5 without any clamp looking at it. A rotation or skew is worse, because MSCALE_X then holds a cosine-weighted value, not the zoom. A perspective row is something dispatchDraw would draw but the pan code cannot reason about.

These are programming errors in the caller, and the useful response is to fail fast with the values in the message. So I will pull the validation into one private method that reads the nine values and checks them in order. Each value must be finite. Both skews must be zero. The perspective row must be exactly 0, 0, 1. MSCALE_X must equal MSCALE_Y. The scale must be positive. Each failure throws IllegalStateException with a message saying which rule broke; the non-finite, skew and perspective messages print the matrix values with Arrays.toString, which needs a new java.util.Arrays import. getScale becomes a thin call to that check, so onScale can no longer divide by a zero or negative scale.

The exact comparisons are safe. The class itself only calls postScale with equal x and y ratios and postTranslate. Both apply identical float operations to the two scale entries and leave the skew and perspective entries untouched, so its own results never trip the check. A caller's setScale(2, 2) passes too. A negative zero scale counts as not positive under the <= 0 test, which is what I want.

I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter needs a newer Android API level, and the former pair works everywhere.

Checking only inside onScale would still let a one-finger pan run on a broken matrix, and it would report the problem only on a pinch. So onTouchEvent also runs the check on ACTION_DOWN while zooming. That is the first moment this class is about to act on the matrix for a new gesture. I do not check in dispatchDraw. Throwing from a draw pass is harsher than the problem warrants, and the touch path is where the arithmetic actually depends on the invariant.

The second weakness is in the pointer tracking. mPointerId starts at -1 and is set only on ACTION_DOWN and, when the tracked pointer leaves, on ACTION_POINTER_UP. onInterceptTouchEvent simply returns mZooming, so if zooming is switched on while a finger is already dragging on a child, the group probably steals the gesture at the next move. The child then gets a cancel, and later moves reach onTouchEvent without any down. findPointerIndex(-1) yields -1. The current ACTION_MOVE code then skips both the translate and the update of mLastX and mLastY, so that whole drag does nothing. With the change, a move that cannot find its pointer adopts the pointer at index 0. It records that pointer's position as the last one and then falls through to the normal pan test. The first adopted move therefore translates by exactly zero, and the following moves pan as usual, with no jump from a stale last position.

Because index 0 always exists on a move, the `i >= 0` guards in that case become redundant, and I drop them. The single-finger and isInProgress conditions stay exactly as they are, so a pinch still never pans.

A stale id is the mirror problem. If zooming is turned off during a gesture, mPointerId keeps its value. When zooming is turned back on mid-gesture, that old id might match some unrelated pointer. setZooming will therefore forget the tracked pointer whenever the mode actually changes, and the adoption path picks up a fresh one. Setting the same mode twice leaves it alone, so repeated calls from the activity with an unchanged flag cost nothing.

ACTION_POINTER_UP needs no change. It only acts when the leaving pointer is the tracked one, so with mPointerId at -1 it does nothing, and the next move adopts a pointer. ACTION_UP and ACTION_CANCEL already reset to -1.

Other places must stay truthful. The file's header comment and the getDrawMat javadoc describe the shared matrix. They now say what callers may put in it, what happens otherwise, and how a gesture that started before zooming was switched on is handled. The getScale comment is extended to say the assumption is now enforced. The onScale comment about clamping stays true, because the arithmetic is unchanged.

Callers see nothing new when they behave. resetZoom gives the identity, which passes. The invert call only reads the matrix. The test's setScale(2, 2) stays a valid state, and isIdentity checks are unaffected. Only a matrix that the pan and zoom code could never have handled correctly now throws.

A test should pin several things down. After getDrawMat().setScale(0, 0) with zooming on, a down event must throw IllegalStateException mentioning a positive scale. After setScale(2, 3), the message must name both 2.0 and 3.0. After setRotate, the skew message must appear. A plain setScale(2, 2) followed by down, move and up must pan without throwing. Finally, a move delivered with no preceding down while zooming must leave the matrix unchanged on that first move, and a second move must translate by the difference between the two move positions.

@@ -3,7 +3,9 @@
  * scale listener, the pan code and dispatchDraw. setZooming switches onInterceptTouchEvent, so
  * every touch goes to onTouchEvent, which feeds the ScaleGestureDetector and tracks one pointer
  * for panning. getDrawMat returns that same matrix object, so callers can map points through the
- * current zoom.
+ * current zoom. Callers that change it must keep it to a uniform positive scale and a translation;
+ * the touch code checks this and throws IllegalStateException naming the matrix values otherwise.
+ * A drag whose down reached a child before zooming was switched on starts panning at its next move.
  */
 package com.evdetor.scribbler;
 
@@ -14,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
+
+import java.util.Arrays;
 
 /**
  * Draws its children through a zoom matrix. While zooming it takes all touches: pinch scales about
@@ -55,6 +59,11 @@
 	}
 
 	public void setZooming(boolean zooming) {
+		if (zooming != mZooming) {
+			// A gesture that straddles the switch began with a down this view never saw, or its
+			// id belongs to an earlier zoom session. Forget it so ACTION_MOVE adopts a fresh one.
+			mPointerId = -1;
+		}
 		mZooming = zooming;
 	}
 
@@ -63,19 +72,51 @@
 		invalidate();
 	}
 
-	/** The matrix the children are drawn with. */
+	/**
+	 * The matrix the children are drawn with. It is the live object, not a copy, so changes show
+	 * on the next draw. Keep it to a uniform, positive scale and a translation, as setScale(s, s)
+	 * and postTranslate do. Anything else, such as a rotation, a skew or a zero scale, makes the
+	 * next gesture started while zooming, or the next pinch step, throw IllegalStateException.
+	 */
 	public Matrix getDrawMat() {
 		return mMatrix;
 	}
 
 	/**
 	 * MSCALE_X serves as the zoom factor because this class applies only uniform scales and
-	 * translations to the matrix.
+	 * translations to the matrix. getDrawMat hands the same object out, so checkMatrix makes sure
+	 * a caller has not broken that before the value is used.
 	 */
 	private float getScale() {
+		return checkMatrix()[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Returns the matrix values after making sure they hold only a uniform, positive, finite scale
+	 * and a finite translation, which is all the pan and zoom code can work with. Anything else,
+	 * such as a zero scale set from outside, would make onScale divide by zero and fill the matrix
+	 * with NaN, so the children would silently stop drawing.
+	 *
+	 * @throws IllegalStateException naming the rule that is broken and the matrix values
+	 */
+	private float[] checkMatrix() {
 		float[] v = new float[9];
 		mMatrix.getValues(v);
-		return v[Matrix.MSCALE_X];
+		for (int k = 0; k < v.length; k++) {
+			if (Float.isNaN(v[k]) || Float.isInfinite(v[k]))
+				throw new IllegalStateException("Zoom matrix has a non-finite value at index " + k + ": "
+						+ Arrays.toString(v));
+		}
+		if (v[Matrix.MSKEW_X] != 0f || v[Matrix.MSKEW_Y] != 0f)
+			throw new IllegalStateException("Zoom matrix must not rotate or skew: " + Arrays.toString(v));
+		if (v[Matrix.MPERSP_0] != 0f || v[Matrix.MPERSP_1] != 0f || v[Matrix.MPERSP_2] != 1f)
+			throw new IllegalStateException("Zoom matrix must not hold a perspective: " + Arrays.toString(v));
+		if (v[Matrix.MSCALE_X] != v[Matrix.MSCALE_Y])
+			throw new IllegalStateException("Zoom matrix scale must be uniform, but x is " + v[Matrix.MSCALE_X]
+					+ " and y is " + v[Matrix.MSCALE_Y]);
+		if (v[Matrix.MSCALE_X] <= 0f)
+			throw new IllegalStateException("Zoom matrix scale must be positive, but is " + v[Matrix.MSCALE_X]);
+		return v;
 	}
 
 	@Override
@@ -87,6 +128,10 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (!mZooming)
 			return super.onTouchEvent(ev);
+		// Report a matrix broken from outside when a gesture starts, before any pan or pinch
+		// builds on it.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+			checkMatrix();
 		// The detector sees every event first, including the down, so it can track pinches while
 		// the switch below handles panning.
 		mScaleDetector.onTouchEvent(ev);
@@ -98,15 +143,22 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int i = ev.findPointerIndex(mPointerId);
+			if (i < 0) {
+				// The down of this gesture went to a child before zooming was switched on, or the
+				// tracked pointer is unknown. Adopt the first pointer and start panning from its
+				// current position instead of ignoring the rest of the gesture.
+				i = 0;
+				mPointerId = ev.getPointerId(0);
+				mLastX = ev.getX(0);
+				mLastY = ev.getY(0);
+			}
 			// Pan only with a single finger; a pinch is handled by the detector.
-			if (i >= 0 && ev.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
+			if (ev.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
 				mMatrix.postTranslate(ev.getX(i) - mLastX, ev.getY(i) - mLastY);
 				invalidate();
 			}
-			if (i >= 0) {
-				mLastX = ev.getX(i);
-				mLastY = ev.getY(i);
-			}
+			mLastX = ev.getX(i);
+			mLastY = ev.getY(i);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			// Keep tracking a finger that is still down.
